The versions module reports the installed app only as one joined text, "appVersionNameAndCode". Version names contain dots themselves, so a reader who needs just one part has to guess where to split, and install dates are not offered at all.

Please also offer "appVersionName", "appVersionCode", "appFirstInstallTime" and "appLastUpdateTime", each as text describing the installed package, times in milliseconds since the epoch, and null if the package cannot be found.

The joined text should stay as it is, except that a package without a version name should give its code alone, and the code's digits should not vary with the device language.

The property lookup has a single branch for the installed app, "appVersionNameAndCode", and it returns whatever getVersionWithCode builds. That method asks the package manager for the version name and the version code, then joins them with a dot. Anything not matched by a branch goes to super.getProperty, so today there is no way in this module to ask for the code alone, the name alone, or when the app was installed or updated.

The joined text is a poor source for its parts. With name "2.1" and code 37 it reads "2.1.37", which looks exactly like a three-part version name. A reader can take the digits after the last dot, but only by relying on how this class happens to glue the text together. The package manager already returns the parts separately, and PackageInfo also carries firstInstallTime and lastUpdateTime, so it makes more sense to expose them directly than to document a way of splitting.

While looking at the join I see two cases where the text itself is wrong. The guard gives null only if the name is empty and the code is null at once. A package that declares no version name but has code 37 passes the guard, and the format call turns the null name into the word "null", giving "null.37". An empty name gives ".37". Neither is a version anybody would want to read, and the code is perfectly good information on its own, so I report "37" in both cases.

The second case is the format call. It uses %d with no locale, so it follows the device's default locale, and some locales have their own digit characters. On such a device the code part of "2.1.37" can come out in digits other than 0 to 9, while the name part is copied as declared. A value meant to identify a version should not depend on the language setting. String.valueOf on the int and plain concatenation avoid that, and for "2.1" and 37 the outcome is still "2.1.37".

There is also a small oddity in fetching the same package twice. If the first lookup succeeds and the second one throws, the catch only resets the code, so the name stays filled, the guard is false and the text ends in ".null". That is very unlikely for the app's own package, but it goes away by itself once the name and code are taken from one PackageInfo object.

So the centre of the work is one private static method that returns the PackageInfo of the running app, or null on NameNotFoundException. It takes the Context as a parameter because getVersionName is static and does the same lookup with the same catch. Having getVersionName use it keeps a single place that decides what a failed lookup means. Its result does not change: the SharedSettings value still wins, otherwise the package's name is used, and a failed lookup still gives null.

The question that needs a decision is which name "appVersionName" should report. Returning getVersionName(context) is tempting, but that method honours the "VersionName" override from SharedSettings, and the joined property does not. With an override of "3.0" on a package declared as "2.1" with code 37, the module would then say "3.0" in one property and "2.1.37" in another. I want all the installed-app properties to describe the same package, so the new one reads the declared name. Applying the override to the joined text instead would change what existing readers get, for no reason the request gives.

For the types I stay with text. The getProperty method returns Object, so a Long or Integer would compile, but the neighbouring branch for the update importance goes as far as converting Priority.NONE with toString, and the joined version is text as well. Readers of this module probably treat its values as strings. The code 37 therefore comes back as "37", and an install time of 1400000000000 as "1400000000000". Milliseconds since the epoch is the unit PackageInfo uses already, and leaving dates unformatted avoids bringing the locale back in by another door.

For absent values, a package that cannot be found gives null for all four new properties, just as the joined one does. If the package is found but declares no name, "appVersionName" is null while "appVersionCode" still answers. I pass an empty declared name through unchanged there, because that property is meant to repeat the declaration; only the joined text has to treat empty and missing alike, so as not to begin with a dot.

Two things remain to be checked outside this code. The time fields exist from API level 9, so the app's minimum platform level must be at least that; it probably is, but it should be confirmed. Also, the four new names are now answered before super.getProperty is reached, so the base class should not already give them a meaning of its own. Every other unknown name still falls through to it as before.

A test should pin the joined text for name "2.1" and code 37, for a null name and for an empty name, expecting "2.1.37", "37" and "37". It should repeat the first case under a default locale with its own digits, such as an Arabic one. It should read each new property from a package with known values, then make the lookup throw and expect null from all five. One more case with a "VersionName" override set should show that getVersionName returns the override while "appVersionName" still returns the declared name. The header comment also needs a sentence on the installed-package values, since it describes what the properties report and where they come from.

@@ -2,11 +2,14 @@
  * Serves the "versions" module: it owns a version push created in the constructor, forwards onInit
  * and onStart to it, and exposes update details and the app's version as properties. The update
  * URL and importance are read from PreferenceStore, and an empty importance is reported as
- * Priority.NONE.
+ * Priority.NONE. The installed package's version name, version code, first install time and last
+ * update time come from the package manager and are reported as text, or as null if the package
+ * cannot be found.
  */
 package com.belvaren.massistant.service;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -53,10 +56,24 @@
 			// A missing or empty stored value is reported as the NONE priority's text instead of
 			// null.
 			return TextUtils.isEmpty(priority) ? Priority.NONE.toString() : priority;
-		} else if (name.equals("appVersionNameAndCode"))
+		} else if (name.equals("appVersionNameAndCode")) {
 			return getVersionWithCode();
-		else
+		} else if (name.equals("appVersionName")) {
+			// The name the package declares; unlike getVersionName, no SharedSettings override.
+			final PackageInfo installed = getInstalledPackage(context);
+			return installed == null ? null : installed.versionName;
+		} else if (name.equals("appVersionCode")) {
+			final PackageInfo installed = getInstalledPackage(context);
+			return installed == null ? null : String.valueOf(installed.versionCode);
+		} else if (name.equals("appFirstInstallTime")) {
+			final PackageInfo installed = getInstalledPackage(context);
+			return installed == null ? null : String.valueOf(installed.firstInstallTime);
+		} else if (name.equals("appLastUpdateTime")) {
+			final PackageInfo installed = getInstalledPackage(context);
+			return installed == null ? null : String.valueOf(installed.lastUpdateTime);
+		} else {
 			return super.getProperty(name);
+		}
 	}
 
 	@Override
@@ -65,35 +82,35 @@
 		versionPush.onInit();
 	}
 
+	private static PackageInfo getInstalledPackage(final Context context) {
+		// The app's own package as the package manager knows it; a failed lookup gives null.
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	public static String getVersionName(final Context context) {
 		// A "VersionName" value in SharedSettings overrides the package's version name; without it
 		// the package manager is asked, and a failed lookup gives null.
 		String version = SharedSettings.getInstance(context).getString("VersionName", (String) null);
 		if (version == null) {
-			try {
-				version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				version = null;
-			}
+			final PackageInfo installed = getInstalledPackage(context);
+			version = installed == null ? null : installed.versionName;
 		}
 		return version;
 	}
 
 	private String getVersionWithCode() {
-		String versionName = null;
-		Integer versionCode = null;
-
-		try {
-			// Name and code come from two lookups of the same package; if the lookup fails, both
-			// stay null and the result is null, otherwise they are joined with a dot, e.g. "2.1"
-			// and 37 give "2.1.37".
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			versionCode = null;
+		final PackageInfo installed = getInstalledPackage(context);
+		if (installed == null) {
+			return null;
 		}
-		// in case we could not retrieve both versionName and versionCode
-		return (TextUtils.isEmpty(versionName) && versionCode == null) ? null : String.format("%s.%d",
-				versionName, versionCode);
+		// Name and code are joined with a dot, e.g. "2.1" and 37 give "2.1.37"; without a name the
+		// code stands alone. String.valueOf keeps the digits independent of the device locale.
+		final String versionCode = String.valueOf(installed.versionCode);
+		return TextUtils.isEmpty(installed.versionName) ? versionCode
+				: installed.versionName + "." + versionCode;
 	}
 }
